The code that loads the recommended feed repeats itself in two places. The block that shows the error view and wires the retry tap is written out twice in the first-page request: once for a non-zero ret and once for a network error. The lazy setup of the shared requester is also copied into both the refresh path and the load-more path. Any future change to how a failed refresh is shown or retried has to be made twice and kept in step by hand. The fragment should have one place for each of these, and users should see exactly the same behaviour as today.

Today `refresh` asks `recommendRequester.getRecommendSides(0, 0, ...)` for the first page. The anonymous callback handles two failure cases. When `onSuccess` gets a ret other than 0, it calls `loadingView.showError(false, paiRecommendEntity.getRet())` and then sets a failed-click listener. That listener calls `loadingView.setLoading(false)` and `refresh(null)`. When `onError` fires, it does the same thing with `id` in place of the ret. The two blocks are eight lines each, identical except for the code they pass. The duplication exists only because the retry listener was written inline twice, and nothing in the two failure paths needs them to differ.

The requester has the same problem. `refresh` and `loadPage` both open with the same three lines that create `recommendRequester` when it is null. The field comment says the requester is created by whichever of the two runs first and is then reused. That rule is currently enforced by two copies of the same check.

I want one private helper that returns the requester and creates it on first use, and a second private helper that takes an int code and shows the error view with the retry tap. Both failure branches of the first-page callback will call the second helper, one with `paiRecommendEntity.getRet()` and one with `id`. `refresh` and `loadPage` will both go through the first helper when they issue a request.

I considered a different route: one shared `ResultCallback` subclass whose failure hook both request paths could override. It does not fit. `loadPage` handles failure very differently. On an empty page or a non-zero ret it ends load-more and adds the not_loading header. On a network error it sets `loadPageFailed` and calls `adapter.loadMoreComplete(false)`. The only thing the two callbacks really share is the requester they are sent through, so a shared callback would tie two unrelated behaviours together. A small method that shows the refresh error is all the first-page path needs. It keeps the retry behaviour documented in one place, next to `refresh`.

There is one subtle shift. Today `refresh` creates the requester at its very top, even when it is handed an entity and never sends a request. With the helper, `refresh(entity)` with a non-null entity no longer creates it. Creation is deferred to the first real request, which is either `refresh(null)` or the first `loadPage`. Nothing observable depends on this. `loadPage` is the only other place that uses the requester, and it now goes through the same helper. So a first `onLoadMore` after an event-driven refresh still sends its request, it simply creates the requester at that moment. The field is package-private, so some sibling class could in principle read it, but probably none does. I will reword the field comment so that it says the requester is created by the first request that refresh or loadPage sends, because "whichever runs first" would no longer be exact for a refresh that shows an event's entity.

Here are two examples. Suppose `refresh(null)` runs and the server answers with ret 5. Today the error view gets `showError(false, 5)` and a retry listener that clears loading and calls `refresh(null)`. With the helper, `showRefreshError(5)` makes exactly those two calls in the same order, and the retry listener has the same body. Now suppose the request fails with id 3. Today `onError` calls `showError(false, 3)` and sets the same listener. After the change it calls `showRefreshError(3)`, which produces the same result. In the success case with ret 0, `showFirstPage` is still called directly, and that branch is unchanged.

Next, suppose a `PaiRecommendItem` event for position 1 leads to `refresh(entity)`, and later the user scrolls far enough that `onLoadMore` calls `loadPage(2, lastId)`. Today the requester already exists from the refresh, so `loadPage` skips creating it and sends page 2 with the cursor. After the change, `getRequester()` inside `loadPage` creates it and sends the same request with the same arguments.

The retry listener calls `refresh(null)` recursively. Inside the helper this still resolves to the fragment's own `refresh`, because the anonymous listener is an inner class of the fragment, as it is today. The helper depends on `loadingView` being non-null, the same assumption the inline blocks already made. I will not add a null guard, because that would change behaviour and is not the purpose here. The comment above the ret check says other codes are "passed to showError". That stays true, because the helper passes them on. The doc comment on `refresh`, which describes the error view and the retry tap, also stays accurate. The empty `onBefore` and `onAfter` overrides and all of `loadPage`'s failure handling stay as they are.

I will place both helpers directly after `refresh` and before `showFirstPage`, so the retry behaviour sits next to the method it calls back into. No new imports are needed. `PaiRequester` and `View` are already imported. The error code parameter is an int, which accepts both the ret value and the callback's `id`.

A test should pin down three things. First, a non-zero ret and an `onError` each produce one `showError(false, code)` call with the right code, and the failed-click listener, when tapped, clears loading and issues a fresh first-page request with page 0 and cursor 0. Second, an event-driven refresh followed by load-more still sends page 2 with the computed cursor. Third, repeated refreshes reuse one requester instead of creating a new one each time.

@@ -59,8 +59,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created lazily by refresh or loadPage, whichever runs first, and then reused for every
-     * request.
+     * Created lazily by the first request that refresh or loadPage sends, and then reused for
+     * every request.
      */
     PaiRequester<PaiRecommendEntity> recommendRequester;
     //当前第几页
@@ -106,9 +106,6 @@
      * refresh(null) again.
      */
     private void refresh(PaiRecommendEntity entity) {
-        if (recommendRequester == null) {
-            recommendRequester = new PaiRequester<>();
-        }
         if (loadingView != null) {
             loadingView.setLoading(false);
         }
@@ -121,7 +118,7 @@
         if (entity != null) {
             showFirstPage(entity);
         } else {
-            recommendRequester.getRecommendSides(0, 0, new ResultCallback<PaiRecommendEntity>() {
+            getRequester().getRecommendSides(0, 0, new ResultCallback<PaiRecommendEntity>() {
                 @Override
                 public void onSuccess(PaiRecommendEntity paiRecommendEntity) {
                     super.onSuccess(paiRecommendEntity);
@@ -129,27 +126,13 @@
                     if (paiRecommendEntity.getRet() == 0) {
                         showFirstPage(paiRecommendEntity);
                     } else {
-                        loadingView.showError(false, paiRecommendEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadingView.setLoading(false);
-                                refresh(null);
-                            }
-                        });
+                        showRefreshError(paiRecommendEntity.getRet());
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e, int id) {
-                    loadingView.showError(false, id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadingView.setLoading(false);
-                            refresh(null);
-                        }
-                    });
+                    showRefreshError(id);
                 }
 
                 @Override
@@ -165,6 +148,30 @@
         }
     }
 
+
+    /**
+     * Returns the shared requester, creating it on first use.
+     */
+    private PaiRequester<PaiRecommendEntity> getRequester() {
+        if (recommendRequester == null) {
+            recommendRequester = new PaiRequester<>();
+        }
+        return recommendRequester;
+    }
+
+    /**
+     * Shows the error view for the given code with a retry tap that calls refresh(null) again.
+     */
+    private void showRefreshError(int code) {
+        loadingView.showError(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.setLoading(false);
+                refresh(null);
+            }
+        });
+    }
 
     /**
      * 显示第一些数据
@@ -224,10 +231,7 @@
      * error sets loadPageFailed so that the scroll listener can reopen load-more.
      */
     private void loadPage(int more, int last) {
-        if (recommendRequester == null) {
-            recommendRequester = new PaiRequester<>();
-        }
-        recommendRequester.getRecommendSides(more, last, new ResultCallback<PaiRecommendEntity>() {
+        getRequester().getRecommendSides(more, last, new ResultCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity paiRecommendEntity) {
                 super.onSuccess(paiRecommendEntity);
